When a pack row is recycled for a different pack, its horizontal list stays where the previous pack left it. The tabs describe the new pack while the products start somewhere in the middle.

A row that goes off screen also holds on to all its product views, so other rows cannot take them from the shared view pool and create their own.

A row bound to a new pack after leaving the screen should start at its first product, and rows off screen should give their product views back. A row that returns without being rebound, or is refreshed while on screen, must keep its place.

`bind` is careful about the links between the list and the tabs. It unregisters the old data observer, removes the old scroll and tab listeners, and then builds a new `TabListMediator` for the current products. It does nothing about the list's own position. The `LinearLayoutManager` is created once in `init`, belongs to the holder for its whole life, and keeps its scroll position across binds.

The other half of the problem is how that manager is created. It is a plain `LinearLayoutManager` whose only arguments are a null context, `RecyclerView.HORIZONTAL` and false for reversing. By default such a manager leaves its children in place when its `RecyclerView` is detached from the window. The list is given `sharedViewPool`, but a row that scrolls off the outer list keeps its laid-out products instead of returning them. The pool is fed mainly by products scrolled out inside a row, so the next row to appear has to create views that already exist in a row nobody can see.

Both effects have the same cause: nothing happens when the row leaves the window. `LinearLayoutManager` has a setting for this, `recycleChildrenOnDetach`, which recycles all children on detach. With the children gone, the position they carried goes too, and this is why the two symptoms should be solved together.

The setting alone would cause a regression. The outer `RecyclerView` keeps a few recently removed rows in a cache and can put them back without calling `bind`. Such a row holds the same pack, and today it reappears exactly where the user left it because its product views never went away. If they are recycled and nothing is remembered, the next layout has no child to anchor on and starts at position 0. So the position has to survive the detach, and it should be dropped only when the row is bound again while it is off the window.

I save the position inside the layout manager, in an override of `onDetachedFromWindow`. An `OnAttachStateChangeListener` on `packInfoListView` would look lighter, but a view calls those listeners after its own `onDetachedFromWindow`, and by then the manager has already recycled its children. `onSaveInstanceState` reads the anchor from a laid-out child, so it must run before `super.onDetachedFromWindow`. Once super has returned, I pass the saved state straight to `onRestoreInstanceState`, which keeps it pending until the next layout. That avoids another field in the holder and any override for attaching.

In `bind` I need to tell a recycled row from a refreshed one. Comparing the old and new `item` is tempting, but the halves of the pair are typed as `Any?` and `List<Any?>?`, and an equality check would treat a changed product inside the same pack as a new pack. That would make the list jump while the user is looking at it. Whether the list is attached to the window is a better signal. A row reused from the cache or the pool is bound while detached, whereas a row rebound in place during an outer layout is only temporarily detached from its parent and still counts as attached. So `bind` calls `scrollToPosition(0)` only when `packInfoListView.isAttachedToWindow` is false. On `LinearLayoutManager` that call also invalidates a pending saved anchor, so the old position cannot come back at the next layout.

Take a row with six products, scrolled so that the product at position 4 is first and starts 30 pixels to the left of the list's edge. It goes off screen and is bound to a pack with five products. Under the present lines, `numberOfItems` is 5 and the tabs are built for the new pack, but nothing moves the list, so it can open around position 4. Under the new lines, the detach leaves a pending anchor of position 4 with offset -30, `bind` replaces it with position 0, and the first product is laid out at the start.

Now take the same scrolled row returning from the outer cache without a bind. Today the children are still there, so it shows position 4 at -30. With the new manager the children go to the pool, the pending anchor holds 4 and -30, and the next layout takes product views from the pool and puts them at the same place. If the adapter has shrunk to three items in the meantime, position 4 is out of range, and `LinearLayoutManager` discards it and starts at 0.

The reset sits after the old scroll and tab listeners have been removed and before the new mediator is built. The previous mediator therefore hears nothing about it. When `mediator.update()` runs on a recycled row, the list has no laid-out children, whereas today it still has the previous ones. A first bind is already in that state, so the mediator should cope, and I extend the comment there to say so.

One consequence deserves mention. If the outer list reloads completely without stable ids, its rows are detached and rebound, so each starts at its first product. Today the old offsets survive such a reload, but pooled rows need not return to the same packs, so the offsets can end up on the wrong ones. I accept that trade.

The constructor stays as it is. `DetailsBindingFactory` passes a binding, an adapter and a pool, and keeps doing exactly that. I also leave open how `packProductsAdapter` receives the products of the current pack, because `bind` does not hand them over and they probably arrive elsewhere.

Tests should cover four cases with a holder inside a real outer `RecyclerView`. A detached row returns its product views to the shared pool. A row reattached without a bind shows the same first position and offset. A row bound while detached lays out position 0 first. A row bound while attached does not move.

@@ -5,6 +5,11 @@
  * the data observer, the adapter it is registered on, and the scroll and tab listeners. The next
  * bind uses them to detach the old mediator before attaching a new one, so a recycled holder never
  * drives the list from two mediators.
+ *
+ * A row that leaves the window returns its product views to the shared pool and keeps only the
+ * place its list was scrolled to. If the row comes back without a bind, the list is laid out at that
+ * place again. If the row is bound while it is off the window, the place is dropped and the list
+ * starts at the first product.
  */
 package app.orders.adapter
 
@@ -24,7 +29,8 @@
 
 /**
  * packProductsAdapter and sharedViewPool are attached once here and kept for every later bind.
- * Rows that share a pool can reuse each other's product views.
+ * Rows that share a pool can reuse each other's product views: those scrolled out inside a row, and
+ * all the views of a row that has left the window.
  */
 class PackInfoViewHolder(
     val binding: ItemProductPackInformationBinding,
@@ -45,13 +51,9 @@
     init {
         android.support.v4.media.session.a_2.o(binding)
         binding.apply {
-            // A null context is passed, so this manager takes its context from the list it is
-            // attached to.
-            val manager = LinearLayoutManager(
-                /* context = */ null,
-                /* orientation = */ RecyclerView.HORIZONTAL,
-                /* reverseLayout = */ false,
-            )
+            // A plain LinearLayoutManager would keep the product views of a row that is off the
+            // window, and the other rows could not take them from the shared pool.
+            val manager = PackLayoutManager()
 
             packInfoListView.adapter = packProductsAdapter
             packInfoListView.layoutManager = manager
@@ -82,6 +84,14 @@
             boundScrollListener?.let { packInfoListView.removeOnScrollListener(it) }
             boundTabListener?.let { packTabLayout.removeOnTabSelectedListener(it) }
 
+            // A recycled row is bound while it is off the window, and the place kept from its last
+            // pack means nothing for the new one. A row refreshed on screen is still attached, so
+            // its list stays where the user has scrolled it. The old listeners are already gone
+            // here, so the old mediator does not react to the reset.
+            if (!packInfoListView.isAttachedToWindow) {
+                packInfoListView.scrollToPosition(0)
+            }
+
             // A null product list gives zero tabs rather than failing.
             val numberOfItems = NumberUtils.orZero(packProducts?.size)
             val tabConfigurator = PackTabConfigurator(packProducts, 2, binding)
@@ -105,8 +115,37 @@
             boundScrollListener = ScrollForwarder(6, mediator).also { packInfoListView.addOnScrollListener(it) }
             boundTabListener = MediatorTabListener(1, mediator).also { packTabLayout.addOnTabSelectedListener(it) }
             // update runs only after the observer and listeners are wired, so the mediator's first
-            // refresh happens with every link in place.
+            // refresh happens with every link in place. In a row bound off the window, the list has
+            // no product views laid out yet, whether the row is new or recycled.
             mediator.update()
+        }
+    }
+
+    /**
+     * Lays out the products of one row horizontally. When the list leaves the window, all its
+     * product views go to the recycled view pool, and the place it was scrolled to stays pending for
+     * the next layout. Scrolling to a position before that layout replaces the pending place.
+     *
+     * A null context is passed, so this manager takes its context from the list it is attached to.
+     */
+    private class PackLayoutManager : LinearLayoutManager(
+        /* context = */ null,
+        /* orientation = */ RecyclerView.HORIZONTAL,
+        /* reverseLayout = */ false,
+    ) {
+
+        init {
+            recycleChildrenOnDetach = true
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // The place is read from the laid-out product views, so it is saved before super
+            // recycles them.
+            val place = onSaveInstanceState()
+            super.onDetachedFromWindow(view, recycler)
+            // The outer list can show a cached row again without a bind. Without this, such a row
+            // would jump back to its first product.
+            onRestoreInstanceState(place)
         }
     }
 
